Every bridge call reads the connected type afresh, so a transport switch in the middle of a multi-call sequence splits that sequence across two transports. For example, the early chunks of a chunked project save can go over serial and the later ones over BLE. Neither side can tell this happened.

The page needs a way to pin the bridge to the transport that is connected when a sequence starts, release that pin afterwards, and ask whether it is pinned. A disconnect should end any pin. Pages that never pin must behave exactly as they do today.

Right now every dispatching method in the bridge starts the same way: `int type = CommunicationUtils.getInstance().getConnectedType();`, then a three-way branch on serial, BLE and "everything else" for classic Bluetooth. The comment in `isOpen` presents the fresh read as a feature: a transport switch takes effect on the next call without rebuilding the bridge. That holds for single calls. It breaks for anything the page does as a sequence.

The clearest case is the chunked `save(fileName, extType, curIdx, totalCnt, packetSize, data)`. Each chunk is a separate call, and each call chooses its utils class independently. Say serial is connected (type 0) when chunk 1 of 3 goes out, and then the connected type changes to BLE (type 2). Chunk 1 lands in `SerialUtils.save`, chunk 2 in `BluetoothBLEUtils.save`, and chunk 3 probably in BLE as well. The assembled file is split across two utils instances, and every call can still report success. A write followed by a read for the reply has the same problem: the reply is read from a different link than the one the packet was written to.

What I want is a lock the page can take around such a sequence. `lockTransport()` captures the connected type at that moment. `unlockTransport()` drops the lock. `isTransportLocked()` lets the page check the state. All three are `@JavascriptInterface` methods, because the page is the only party that knows where a sequence begins and ends.

The bridge cannot infer sequence boundaries itself, and a timeout would be guesswork. `lockTransport()` returns the captured type, so the page can tell which transport it is pinned to without another round trip.

I capture the connected type's int value instead of storing some transport name of my own. The dispatch only knows `COMM_TYPE_SERIAL` and `COMM_TYPE_BLUETOOTH_BLE` by name, and classic Bluetooth is simply "anything else". If I stored a name, I would need a classic constant to map it back to, and nothing in this class names one. Storing the raw value keeps the existing three-way branch exactly as it is: a locked classic value still falls into the else branch, just as it does unlocked.

The lock lives in a single `volatile Integer lockedType`, where null means "follow the connected type". Page calls come in on the WebView's bridge thread rather than the main thread. One reference field avoids any window where a flag and a value disagree.

A private `currentType()` reads the field once into a local. It returns the locked value when there is one, and otherwise calls `getConnectedType()` exactly as the methods do now. In each of `isOpen`, `write`, `read`, both `save` overloads and `delete`, only the `int type = …` line switches to `currentType()`. The branches stay untouched.

`getPorts` and `open` do not branch on the type, so they are unaffected. A page that opens a different transport while locked stays pinned to the old one until it unlocks. That follows from the lock's meaning, and I spell it out in the doc comment.

`disconnect` ends the lock. Once the link is closed, the sequence is over, and a stale lock would silently route the next connection's calls to the old transport. So `disconnect` stores the JSON from whichever utils class it called in a local, clears `lockedType`, and then returns that same string. The result the page receives is unchanged.

If the utils' disconnect throws, the lock stays. I think that is acceptable, because the link state is unknown at that point. Unlocking when not locked is a no-op. Calling `lockTransport()` again takes the connected type afresh instead of nesting, which keeps the model to one lock per bridge.

A locked transport that drops on its own is handled honestly. `isOpen` still asks the locked transport's `isConnected()` and reports `RT_CODE_ISOPEN_NOT_CONNECT` for it. It does not quietly answer for whatever is connected now.

Take the earlier example again, with serial connected (type 0) and the page calling `lockTransport()`, which returns 0. The connected type then becomes 2. Chunks 2 and 3 now still go through `SerialUtils.save` with `totalCnt` before `curIdx`, as before. After `unlockTransport()`, the next `write("0B")` goes to `BluetoothBLEUtils.write`.

For a page that never locks, `lockedType` stays null and `currentType()` is just the old call. The existing suites should keep passing unchanged: `isOpen` returning "3002" on a disconnected serial board, `write("0102A0FF")` returning "0000", and both save forms. `MainActivity` still constructs the bridge and assigns `mainActivity` the same way.

New tests should pin down several things. A chunked save that is locked on serial keeps reaching serial after the connected type is changed. `isTransportLocked()` flips with lock and unlock. `disconnect()` returns the same code as before and leaves the bridge unlocked. An unlocked bridge still follows a type change on the very next call.

I also update the header comment and the comment in `isOpen`. Both otherwise claim an unconditional reread that is no longer always true.

@@ -15,10 +15,17 @@
 
 import java.io.UnsupportedEncodingException;
 
-// Connected type: 0 = serial, 2 = BLE, anything else = classic Bluetooth
+// Connected type: 0 = serial, 2 = BLE, anything else = classic Bluetooth.
+// The page may lock the bridge to the type connected at lock time; until it unlocks or disconnects,
+// every call goes to that transport even if the connected type changes.
 public class JavaScriptBridge {
     private static final String TAG = "JavaScriptBridge";
     private boolean isBluetooth = true;
+    /**
+     * Connected type captured by lockTransport, or null while the bridge follows the current
+     * connected type. Volatile because page calls arrive on the WebView's bridge thread.
+     */
+    private volatile Integer lockedType = null;
     private Context context;
     private AdvancedWebView advancedWebView;
     /**
@@ -32,6 +39,45 @@
         this.advancedWebView = advancedWebView;
     }
 
+    /**
+     * Pins every later call to the transport connected now, so a sequence such as a chunked save
+     * cannot be split across two transports by a switch in between. Calling it again takes the
+     * connected type afresh. Opening another transport while locked does not move the lock.
+     *
+     * @return the locked connected type
+     */
+    @JavascriptInterface
+    public int lockTransport() {
+        int type = CommunicationUtils.getInstance().getConnectedType();
+        lockedType = type;
+        return type;
+    }
+
+    /**
+     * Releases the lock so the next call follows the connected type again. Harmless when unlocked.
+     */
+    @JavascriptInterface
+    public void unlockTransport() {
+        lockedType = null;
+    }
+
+    @JavascriptInterface
+    public boolean isTransportLocked() {
+        return lockedType != null;
+    }
+
+    /**
+     * The type the calls dispatch on: the locked type while locked, otherwise the connected type
+     * read afresh.
+     */
+    private int currentType() {
+        Integer locked = lockedType;
+        if (locked != null) {
+            return locked;
+        }
+        return CommunicationUtils.getInstance().getConnectedType();
+    }
+
     @JavascriptInterface
     public String getPorts() {
         LogUtils.e("getports", "getports!!");
@@ -48,9 +94,9 @@
         DataSerialIsOpen dataSerialIsOpen;
         DataBleIsOpen dataBleIsOpen;
 
-        // The connected type is reread on every call, so a transport switch takes effect on the
-        // next call without rebuilding the bridge.
-        int type = CommunicationUtils.getInstance().getConnectedType();
+        // Unless the page has locked the transport, the connected type is reread on every call, so
+        // a transport switch takes effect on the next call without rebuilding the bridge.
+        int type = currentType();
         if (type == CommunicationUtils.COMM_TYPE_SERIAL) {
             if (SerialUtils.getInstance().isConnected()) {
                 dataSerialIsOpen = new DataSerialIsOpen();
@@ -84,7 +130,7 @@
 
     @JavascriptInterface
     public String write(String packet) {
-        int type = CommunicationUtils.getInstance().getConnectedType();
+        int type = currentType();
         // Same dispatch as isOpen: unless serial or BLE is selected, the packet goes to classic
         // Bluetooth.
         if (type == CommunicationUtils.COMM_TYPE_SERIAL) {
@@ -100,7 +146,7 @@
 
     @JavascriptInterface
     public String read() {
-        int type = CommunicationUtils.getInstance().getConnectedType();
+        int type = currentType();
 
         if (type == CommunicationUtils.COMM_TYPE_SERIAL) {
             return SerialUtils.getInstance().read(context).getJsonData();
@@ -115,21 +161,25 @@
 
     @JavascriptInterface
     public String disconnect() {
-        int type = CommunicationUtils.getInstance().getConnectedType();
-        if (type == CommunicationUtils.COMM_TYPE_SERIAL) {
-            return SerialUtils.getInstance().disconnect().getJsonData();
-
-        } else if (type == CommunicationUtils.COMM_TYPE_BLUETOOTH_BLE) {
-            return BluetoothBLEUtils.getInstance().disconnect().getJsonData();
-
-        } else {
-            return BluetoothClassicUtils.getInstance().disconnect().getJsonData();
-        }
+        int type = currentType();
+        String result;
+        if (type == CommunicationUtils.COMM_TYPE_SERIAL) {
+            result = SerialUtils.getInstance().disconnect().getJsonData();
+
+        } else if (type == CommunicationUtils.COMM_TYPE_BLUETOOTH_BLE) {
+            result = BluetoothBLEUtils.getInstance().disconnect().getJsonData();
+
+        } else {
+            result = BluetoothClassicUtils.getInstance().disconnect().getJsonData();
+        }
+        // A closed link ends any locked sequence, so the next connection is followed again.
+        lockedType = null;
+        return result;
     }
 
     @JavascriptInterface
     public String save(String name, String ext, byte[] data) throws UnsupportedEncodingException {
-        int type = CommunicationUtils.getInstance().getConnectedType();
+        int type = currentType();
         if (type == CommunicationUtils.COMM_TYPE_SERIAL) {
             return SerialUtils.getInstance().save(mainActivity, name, ext, data).getJsonData();
 
@@ -144,7 +194,7 @@
     @JavascriptInterface
     public String save(String fileName, String extType, int curIdx, int totalCnt, int packetSize, byte[] data) throws UnsupportedEncodingException {
 
-        int type = CommunicationUtils.getInstance().getConnectedType();
+        int type = currentType();
         if (type == CommunicationUtils.COMM_TYPE_SERIAL) {
             // The utils take the total count before the current index, the reverse of this
             // method's parameters, so keep the order swapped when editing.
@@ -158,7 +208,7 @@
 
     @JavascriptInterface
     public String delete() {
-        int type = CommunicationUtils.getInstance().getConnectedType();
+        int type = currentType();
         if (type == CommunicationUtils.COMM_TYPE_SERIAL) {
             return SerialUtils.getInstance().delete(mainActivity).getJsonData();
 
